Search results mix songs, albums and artists, but only song rows say anything under the name. For an album or an artist the second line is empty and both carry the same list button, so an artist and an album of the same name cannot be told apart by text or button. Album and artist rows should say which kind they are on that line, in English by default, and code that creates a row should be able to supply its own wording, for instance translated text. Song rows and any other kind of result stay as they are.

The second line of a result row comes from getNameSinger. Today it has two outcomes: for a Song it returns song.nameSinger, and for everything else it returns an empty string. That is reasonable if the line is strictly "the singer", but this view model also serves albums and artists, and for those the line carries no information at all.

The buttons do not fill the gap. The comment above getControlButtonDetailSong says that songs get the detail button and everything else the list button, so the only split a user sees is song against non-song. An Album and an Artist land on the same side of it. What is left is the name and the picture, and a picture is a weak hint when an artist photo and an album cover can look much alike.

A concrete case is a self-titled album. Take an Artist whose name is "Aurora" and an Album whose name is also "Aurora". Under the present lines both rows give "Aurora" as the name, "" from getNameSinger, and the list button. The user has to tap one to learn which it is. With the new branches the artist row gives "Artist" and the album row gives "Album" on the second line, and the choice is clear before the tap.

The place to solve this is getNameSinger itself. The generated binding already reads vm.getNameSinger() into the row, so a richer answer from that method reaches the screen without touching the layout. A separate getter for the kind would be a cleaner name, but it would show nothing until the layout bound it, and it would leave two getters competing for one line of text. The method name is now a little narrow for what it returns, so I put a comment on it that states the wider meaning, and I keep the name because the binding depends on it.

I considered putting the kind into the name instead, something like "Aurora (Album)". That would alter the title that users match against what they typed, and it would give long names less room. The second line is empty for exactly the rows that need the text, so using it costs nothing there.

The wording is user-facing text, which raises translation. String resources are the usual Android answer, but they need entries in a resource file, and this change belongs to the view model alone. I therefore keep two default constants, "Album" and "Artist", and add a constructor that takes both labels. A caller with translated strings passes them in; a caller that does not care gets English. If the project later wants resources, the code that builds the row can look them up and hand them over with no further work here.

I prefer constructor parameters to a setter. ResultSearchAdapter builds the view model inline as the argument to setVm, so a setter would force it to hold the object in a local variable first, and a row could be bound for a moment with the wrong words. With constructor parameters the labels are settled before anything reads them, and the fields can be final.

The existing two-argument constructor has to stay, because the adapter calls it with a context and a model. It now delegates to the longer one with the default labels. The body that stores the model and looks up the search fragment moves under the four-argument signature unchanged, so both routes share the same requirement that the context is a MainActivity. The adapter's line compiles as it stands, and its album and artist rows pick up the default labels, which is the wanted visible effect.

Rebinding needs some thought, since setData swaps the model on an existing row. I do not want to store a computed label, because it would go stale when an album row becomes an artist row. Instead getNameSinger chooses between the two labels from the current model on every call, and setData already ends with notifyChange, so the second line should be read again along with the rest. The labels themselves belong to the row and survive the swap, which I note in a comment on setData.

The remaining cases keep their present answers. A Song still returns song.nameSinger untouched, including when that is null or empty; such a row is already distinguishable by its detail button, and inventing a label for it goes beyond the need. A BaseModel that is none of the three still returns "", as I have no honest word for it. If a caller passes an empty label, the line is blank for that kind, just as it is today, so there is a simple way to opt out. I do not substitute anything for a null label; the parameters are meant to hold text.

One thing still has to be checked outside this class: how the layout treats the second line. The binding takes the value from getNameSinger, and it probably sets it straight on a text view, in which case the label simply appears. If the layout gives that view a style that only suits singer names, someone may want to look at it, but nothing in the logic depends on that.

A test should pin down the four outcomes of getNameSinger with the two-argument constructor: the singer for a song, "Album" for an album, "Artist" for an artist, and "" for a plain BaseModel. A second case should pass labels such as "Álbum" and "Artista" and expect exactly those back. A third should build a row with an album, call setData with an artist and then with a song, and expect the artist label followed by the singer, which guards against the label being fixed at construction. The constructor needs a MainActivity, so these probably have to run as instrumented tests or with a mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row whose model may be a Song, Album, Artist or another BaseModel. Each
- * getter branches on the model's runtime type to pick the image URL builder, the singer text and
- * which of two buttons shows. A click plays a song, opens the detail drawer on the SearchFragment
+ * getter branches on the model's runtime type to pick the image URL builder, the second line of
+ * text (the singer of a song, or a label naming an album or artist as such) and which of two
+ * buttons shows. A click plays a song, opens the detail drawer on the SearchFragment
  * found at construction, or opens PlaylistFragment for an album or artist; setData swaps the model
  * so a reused row can be rebound.
  */
@@ -23,8 +24,18 @@
 import com.obdelor.musicpro.view.fragment.SearchFragment;
 
 public class ItemResultSearchVM extends BaseItemViewModel {
+    /**
+     * Wording used for the kind of result when the creator of the row supplies none.
+     */
+    private static final String DEFAULT_ALBUM_LABEL = "Album";
+    private static final String DEFAULT_ARTIST_LABEL = "Artist";
+
     private BaseModel model;
     private SearchFragment mSearchFragment;
+    // Both labels are kept, not just the one that fits the first model, because setData may turn
+    // an album row into an artist row and back.
+    private final String albumLabel;
+    private final String artistLabel;
 
     public String getName() {
         return model.name;
@@ -49,24 +60,55 @@
         }
     }
 
+    /**
+     * Second line of the row: the singer for a song, the kind of result for an album or artist.
+     * An artist and an album can share a name and both get the list button, so without the label
+     * their rows could read the same. Any other BaseModel leaves the line empty.
+     */
     public String getNameSinger() {
         if (model instanceof Song) {
             Song song = (Song) model;
             return song.nameSinger;
+        } else if (model instanceof Album) {
+            return albumLabel;
+        } else if (model instanceof Artist) {
+            return artistLabel;
         } else {
             return "";
         }
     }
 
+    /**
+     * Creates a row that names albums and artists with the default English wording.
+     */
     public ItemResultSearchVM(Context context, BaseModel model) {
+        this(context, model, DEFAULT_ALBUM_LABEL, DEFAULT_ARTIST_LABEL);
+    }
+
+    /**
+     * Creates a row with its own wording for the kind of result, for example translated text.
+     *
+     * @param context     the MainActivity that hosts the search
+     * @param model       the result to show first
+     * @param albumLabel  second line of the row while it shows an album; empty leaves it blank
+     * @param artistLabel second line of the row while it shows an artist; empty leaves it blank
+     */
+    public ItemResultSearchVM(Context context, BaseModel model, String albumLabel,
+                              String artistLabel) {
         super(context);
         this.model = model;
+        this.albumLabel = albumLabel;
+        this.artistLabel = artistLabel;
         // The context must be a MainActivity, since it is cast to reach the fragment manager; the
         // search fragment is looked up once by its tag and kept for the drawer action.
         mSearchFragment = (SearchFragment) ((MainActivity) context).getSupportFragmentManager()
                 .findFragmentByTag(SearchFragment.TAG);
     }
 
+    /**
+     * Swaps the model of a reused row. The labels given at construction stay with the row; which
+     * of them shows, if any, follows the new model.
+     */
     @Override
     public void setData(Object data) {
         model = (BaseModel) data;
@@ -75,7 +117,8 @@
 
     /**
      * For any model exactly one of this and getControlButtonListSongAlbum returns VISIBLE: songs
-     * get the detail button, everything else the list button.
+     * get the detail button, everything else the list button. Albums and artists therefore carry
+     * the same button and are told apart by the text from getNameSinger.
      */
     public int getControlButtonDetailSong() {
         return model instanceof Song ? View.VISIBLE : View.GONE;
